The rounded corners of the cover in the story unlock dialog can have the wrong size. On a display whose density differs from the system default, or at a fractional density, they are not 10 dp. They should match the rest of the dialog, to the nearest pixel.

The corner radius passed to `ImageLoader.loadImageWithRadius` is 10 dp converted with `Resources.getSystem().displayMetrics`. Those metrics belong to the system resources, not to the context the dialog runs in. The two usually agree, but they can differ when the activity sits on a second display or its context overrides the density. The dialog's views are sized with the density of their own context, so in that case the radius is out of proportion to the cover. The conversion also ends in `toInt()`, which drops the fraction, while Android rounds layout dimensions to the nearest pixel.

Take a system density of 2.75 and a dialog on a display with density 1.5. Today the radius is 10 × 2.75 = 27.5, cut to 27 px, although 10 dp is 15 px on that display. With the metrics from `context.resources` it becomes 15 px. If both densities are 2.75, the present result is 27 px and the new one is 28 px. At density 3.0 on both sides the radius is 30 px before and after.

I keep `TypedValue.applyDimension` and only change which metrics it receives and how its result becomes an `Int`. Inside the dialog, `context` is the dialog's own themed context, so no caller has to pass anything new. Only rounding would leave the second display wrong, and only switching the metrics would still lose up to a pixel at fractional densities. I put the radius in a local value so that the image call stays readable. The comment above it has to change too, because it names the system display metrics as the source.

The empty string for a null cover URL stays as it is. The `Resources` import is no longer needed, and `roundToInt` needs one. A test should build the dialog with a context whose density differs from the system's and check the radius given to the loader, with 2.75 as one of the densities to pin the rounding.

@@ -8,11 +8,11 @@
 package com.garnenix.us.maga.ui.member.airole.dialog
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.TypedValue
 import cn.melbezo.frodo.ktx.setThrottleClickListener
 import com.garnenix.us.maga.api.entity.AiRoleStoryChapter
 import com.garnenix.us.maga.ui.member.airole.model.AiRoleMemberModel
+import kotlin.math.roundToInt
 import unnamed.DialogStoryUnlockBinding
 import unnamed.ImageLoader
 import unnamed.MagaBaseDialog
@@ -33,15 +33,14 @@
         this.storyChapter = storyChapter
         this.viewModel = viewModel
         binding.name.text = storyChapter.name
-        // The radius is 10 dp in pixels from the system display metrics, for example 30 px at
-        // density 3.0. A null cover URL is passed as an empty string.
-        ImageLoader.loadImageWithRadius(
-            binding.cover,
-            storyChapter.coverUrl ?: "",
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-            ).toInt()
-        )
+        // The radius is 10 dp rounded to the nearest pixel, for example 28 px at density 2.75. The
+        // density comes from the dialog's own context, like that of its views, because the system
+        // density can differ, for example on a second display.
+        val coverRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
+        ).roundToInt()
+        // A null cover URL is passed as an empty string.
+        ImageLoader.loadImageWithRadius(binding.cover, storyChapter.coverUrl ?: "", coverRadius)
         binding.close.setThrottleClickListener {
             dismiss()
             markStoryRead()
